When marking a message read fails, the caller gets an empty Exception with no message and no cause. A refused request, a dropped connection and a reply without "data" all look the same, yet in the last case the server has already accepted the PUT. A client cannot decide whether to keep showing the message as unread or submit it again.

Failures should carry the original cause, the server's status code if one arrived, and whether the server accepted the request. A reply missing "data" should be printed like other failures. Successful calls and code catching Exception must keep working.

The request sends a PUT that changes state on the server, and the reply only describes the result. So a failure has two quite different meanings: either the server never agreed to mark the message, or it agreed and the client could not use what came back. The present code erases that difference. Everything in loadDataFromNetwork sits in one try, the catch prints the exception and drops it, and control then reaches throw new Exception(), which has neither message nor cause.

A reply without a "data" key takes a slightly different route to the same end. The if is skipped, nothing is thrown inside the try, nothing is printed, and the method falls through to the same bare Exception. That is the most misleading case, because by then the isSuccessful check has passed and the server has accepted the PUT, yet the caller sees exactly what it would see if the network were down.

Two inputs show it. If the server answers 503, the code throws an IOException whose message starts with "Unexpected code ", prints it, and the caller receives an Exception whose getMessage() and getCause() are both null. If the server answers 200 with the body {}, has("data") is false and the caller again receives an Exception with a null message and a null cause. With the new lines the first gives a SubmitMessageReadException with status 503, isAcceptedByServer() false and that IOException as the cause. The second gives status 200, isAcceptedByServer() true and a cause that says "Reply has no data object".

The smallest fix would be to remove the catch and let the original exception out. That recovers the cause, but not the fact that matters most here: a JSONException from a bad reply does not say that the PUT was accepted, so each caller would have to infer it from exception types. Returning an empty SubmitMessageReadCore for a 200 without "data" is also tempting, but callers probably read the info object from the result, and they would then meet a missing one in a place that used to be a failure. I prefer to keep it a failure and make that failure say what is known.

So I add a nested exception type that extends Exception. The method already declares throws Exception, so the signature stays as it is and any handler that catches Exception still catches this. Nesting it in the request keeps it beside the only code that throws it, and it is public and static so a caller can test for it. Its constructor is package-private, since nothing outside has a reason to build one. MeClientMessageAPIServices creates these requests through the existing constructor, which I leave alone.

The status code lives in a local that starts at 0 and is set as soon as execute() returns, before the isSuccessful check. That order matters: set any later, a 503 would be reported as 0. The catch block can then read the local whatever step failed. Acceptance is derived from the code with the range 200 to 299, the same range isSuccessful uses, so the two cannot disagree about a reply.

The false answer needs care. If the connection drops after the request has gone out but before a reply arrives, execute() throws, the status stays 0 and isAcceptedByServer() is false, although the server may well have processed the PUT. The method therefore promises only that an acceptance was received, and its comment says that false does not prove the message is still unread. A client that submits again in that state is relying on a repeated PUT being harmless, which is probably so for a read mark but is still to be checked against the service.

Inside the try, the missing-"data" case now throws its own IOException after the if. It passes through the same catch, so it is printed and wrapped like the rest, which means a stack trace now appears where there was none. A "data" value that is not an object already makes getJSONObject throw, and that JSONException becomes the cause with the accepted status beside it. Since every path now returns or throws within the try statement, the trailing throw becomes unreachable and has to go. The comments that describe swallowed causes and the bare Exception have to change with it.

A test should pin down four cases against a local server: 503 gives status 503, not accepted, with an IOException cause; 200 with {} gives status 200, accepted, with a non-null cause; a connection refused gives status 0, not accepted; and 200 with a proper "data" object still returns a SubmitMessageReadCore. I would also assert that each failure is caught by a plain catch of Exception. If the surrounding request framework wraps what this method throws, as it probably does, a caller will have to look at the cause to find the new type, and that is worth checking when the first screen starts using it.

@@ -2,7 +2,8 @@
  * Marks a message read by sending a PUT through OkHttp, with headers added by the base's
  * addOkHttpHeaderTemplete. The reply is gunzipped when its headers call for it, decoded as UTF-8
  * and parsed. Its "data" object becomes a SubmitMessageReadInfo wrapped in a
- * SubmitMessageReadCore.
+ * SubmitMessageReadCore. Any failure surfaces as a SubmitMessageReadException, which keeps the
+ * cause and tells whether the server had already accepted the PUT.
  */
 package melnevex.lib.ookbeeme.services.message;
 
@@ -27,6 +28,36 @@
 	private int mTokenVersion;
 	private String mDeviceId;
 
+	/**
+	 * Thrown for every failed attempt, with the original failure as its cause. It separates a PUT
+	 * that the server did not accept from one it accepted but answered in an unusable way.
+	 */
+	public static class SubmitMessageReadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+
+		SubmitMessageReadException(int statusCode, Exception cause) {
+			super("Marking the message read failed, status code " + statusCode, cause);
+			mStatusCode = statusCode;
+		}
+
+		/**
+		 * The status code the server answered with, or 0 when no answer arrived.
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * True when the server answered with 200 to 299, so only its reply was unusable. False does
+		 * not prove the message is still unread: the answer to an accepted PUT can get lost.
+		 */
+		public boolean isAcceptedByServer() {
+			return mStatusCode >= 200 && mStatusCode <= 299;
+		}
+	}
+
 	public SubmitMessageReadJsonRequest(String url, String appCode, String token, int tokenVersion, String deviceId) {
 		super(url, SubmitMessageReadCore.class, appCode);
 		mAppCode = appCode;
@@ -41,8 +72,9 @@
 	@Override
 	public SubmitMessageReadCore loadDataFromNetwork() throws Exception {
 
-		// Every failure inside is printed and swallowed, and the method then falls through to a
-		// bare Exception, so callers never see the original cause.
+		// Every failure inside is printed and then rethrown with its cause. The status code stays 0
+		// until the server answers, so the exception can tell whether the PUT was accepted.
+		int statusCode = 0;
 		try {
 			// the request body is an empty JSON object
 			JSONObject testJson = new JSONObject();
@@ -53,6 +85,7 @@
 
 			Response response = client.newCall(addOkHttpHeaderTemplete(newBuilder.url(getUrl()).put(RequestBody.create(JSON, testJson.toString()))))
 					.execute();
+			statusCode = response.code();
 			// OkHttp's isSuccessful accepts only status codes 200 to 299.
 			if (!response.isSuccessful()) {
 				throw new IOException("Unexpected code " + response);
@@ -66,18 +99,17 @@
 
 			String uresult = new String(bResult, "UTF-8");
 			JSONObject jResult = new JSONObject(uresult);
-			// A reply without a "data" key returns nothing here and also ends in the bare
-			// Exception below.
 			if (jResult.has("data")) {
 				SubmitMessageReadCore data = new SubmitMessageReadCore();
 				data.setData(new SubmitMessageReadInfo(jResult.getJSONObject("data")));
 				return data;
 			}
+			// A reply without a "data" key is a failure too, although the PUT was accepted.
+			throw new IOException("Reply has no data object");
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new SubmitMessageReadException(statusCode, e);
 		}
-
-		throw new Exception();
 	}
 }
